The cluster network encryption key can only be given as plain text, and its characters are used directly as key bytes. Keys from key tools are binary and usually come as Base64 or hex, so they cannot be configured as they are. Let operators state how the key is written through a `mule.cluster.network.encryption.key.encoding` system property accepting `plain`, `base64` or `hex`. It should apply equally to keys passed to `setKey`. Without the property, existing keys must give the same bytes as today. An unknown encoding or malformed key should be refused with an `IllegalArgumentException` when the encrypter is requested.

The key factory in `getEncrypter` builds its `SecretKeySpec` from `encryptionKey.getBytes()`, so the key material is always the characters of the configured string in the platform default charset. That suits a key somebody types as a phrase of the right length. It does not suit a key that comes out of a key tool, because such a key is a run of arbitrary bytes, many of which have no printable character. Tools therefore hand it over as Base64 or hex, and nothing here turns that text back into the bytes it stands for.

The result is confusing as well as limiting. Take the sixteen bytes 0 to 15, written in Base64 as `AAECAwQFBgcICQoLDA0ODw==`. That string has 24 characters, so on an ASCII-compatible default charset the present factory yields 24 bytes beginning 0x41, 0x41, 0x45. AES accepts 24 bytes, so the node would run with a different key from the one the operator meant, and of a different size. The hex form, `000102030405060708090a0b0c0d0e0f`, yields 32 bytes beginning 0x30, 0x30. With the encoding set to `base64` or `hex` respectively, both strings give the intended sixteen bytes.

I want the encoding stated explicitly and not guessed from the string. A 32-character plain key made only of the digits and letters a to f is also valid hex, and many plain keys are valid Base64, so detection would silently change the bytes of keys already in use. A prefix inside the key value has a similar problem, since a prefix is a legal start for a plain key today. A separate property sitting beside the key and transformation properties avoids both. It is read the same way they are, when the instance is created, and it defaults to `plain`, which keeps the `getBytes()` call exactly as it is. I also leave the default charset alone there, because choosing a fixed one could alter existing keys that contain non-ASCII characters.

The factory is a lambda that reads the `encryptionKey` field each time it is invoked, and I keep that. Decoding into a local array would tie an encrypter already issued to the old key after a later `setKey`, which is a change nobody needs. The drawback is that a decoding error would then surface only when the factory is invoked, probably while traffic is being handled. So `getEncrypter` also decodes once before it returns and discards the result, purely to refuse a bad value early. `MuleNodeExtension` asks for one encrypter for its inbound handlers and another for its outbound ones, so the extra decode costs next to nothing.

For failures I stay with `IllegalArgumentException`, the type this method already throws for configuration problems. The JDK's Base64 decoder throws the same type for illegal input, so it needs no wrapping. For hex I write a small loop using only `Character.digit`, since the JDK's own hex class arrived in Java 17 and I should not assume that level. It rejects an odd number of characters and anything that is not a hex digit, while accepting both letter cases. The messages never repeat the key. The encoding name is matched exactly, so `Base64` with a capital is refused with a message giving the accepted values.

The setter takes a string just as the property does, so a key passed to `setKey` goes through the same decoding. The class comment lists the properties that are read, so it has to mention the encoding and this rule. The comment about default-charset bytes is only true for `plain` from now on, and belongs with the decoding.

Tests should pin that, with no encoding property, a key still works as its plain bytes, ideally by decrypting with an encrypter built directly from those bytes. Beyond that, the Base64 and hex strings above should interoperate with each other, and `getEncrypter` itself should throw for an unknown encoding, an odd-length hex key, a non-hex character and broken Base64. Because the property is read at construction, each test must set it before creating the manager and clear it afterwards. Every node in a cluster also has to resolve to the same bytes, though two nodes may write the key differently.

@@ -1,12 +1,14 @@
 /*
  * Builds the encrypter for cluster network traffic from system properties read when an instance is
- * created: the security model, the key and the transformation. An encrypter is issued only in FIPS
+ * created: the security model, the key, the key's encoding and the transformation. A key passed to
+ * setKey is read in that same encoding. An encrypter is issued only in FIPS
  * mode with a key set. The setters replace the FIPS flag and key taken from properties, and later
  * getEncrypter calls use the new values.
  */
 package com.garletia.mule.runtime.module.cluster.internal.security;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,7 @@
   private boolean isFipsEnabled =
           FIPS_SECURITY_MODELS.contains(System.getProperty(PROPERTY_SECURITY_MODEL));
   private String encryptionKey = System.getProperty("mule.cluster.network.encryption.key", null);
+  private final String encryptionKeyEncoding = System.getProperty("mule.cluster.network.encryption.key.encoding", "plain");
   private final String encryptionTransformation =
           System.getProperty("mule.cluster.network.encryption.transformation", DEFAULT_ENCRYPTION_TRANSFORMATION);
 
@@ -43,12 +46,48 @@
           + "Define the " + "mule.cluster.network.encryption.key" + " property.");
     }
 
-    // The key material is the key string's bytes in the platform default charset, and the
-    // algorithm is the transformation's first segment, so "AES/GCM/NoPadding" yields "AES".
-    SymmetricKeyFactory keyFactory = () -> new SecretKeySpec(encryptionKey.getBytes(),
+    // The algorithm is the transformation's first segment, so "AES/GCM/NoPadding" yields "AES".
+    SymmetricKeyFactory keyFactory = () -> new SecretKeySpec(decodeKey(encryptionKey),
         getEncryptionAlgorithmName(encryptionTransformation));
 
+    // Decode once up front, so that a malformed key is refused here and not when the factory is used.
+    decodeKey(encryptionKey);
+
     return new JCEEncrypter(encryptionTransformation, keyFactory);
+  }
+
+  /**
+   * Gives the key material: for "plain" the key string's bytes in the platform default charset, for
+   * "base64" and "hex" the bytes that the key string spells out.
+   */
+  private byte[] decodeKey(String key) {
+    switch (encryptionKeyEncoding) {
+      case "plain":
+        return key.getBytes();
+      case "base64":
+        return Base64.getDecoder().decode(key);
+      case "hex":
+        return decodeHex(key);
+      default:
+        throw new IllegalArgumentException("Unknown cluster network encryption key encoding '" + encryptionKeyEncoding
+            + "'. Set the mule.cluster.network.encryption.key.encoding property to plain, base64 or hex.");
+    }
+  }
+
+  private byte[] decodeHex(String key) {
+    if (key.length() % 2 != 0) {
+      throw new IllegalArgumentException("Cluster network encryption key in hex must have an even number of digits.");
+    }
+    byte[] bytes = new byte[key.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(key.charAt(2 * i), 16);
+      int low = Character.digit(key.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Cluster network encryption key in hex must contain only hex digits.");
+      }
+      bytes[i] = (byte) (high << 4 | low);
+    }
+    return bytes;
   }
 
   private String getEncryptionAlgorithmName(String encryptionTransformation) {
